The catch-up screen works out the same "today minus N days" date in two separate places. The day labels do it with an awkward one-day-ahead-then-step-back loop, and the event filter does it again. Both should come from one shared calculation so a label and its filter cannot drift apart.

Today the days panel works out each date twice. The label loop takes a Calendar, moves it one day forward, and then steps it back one day before formatting each of the three labels with "dd MMMM". That trick only makes index 0 today, 1 yesterday and 2 the day before. The day click listener then builds a fresh Calendar, subtracts `position` days and formats the result with "yyyy-MM-dd" to get `dayKey`. The two pieces agree only because both happen to mean "today minus index days". Nothing ties them together, and the +1/−1 dance hides that meaning. If someone later changes one of them, for example to show more days or to start from yesterday, the list would show one date and filter events for another.

I want one private static helper that formats the date lying a given number of days before today with a given pattern. Both places call it with the same index. One could instead keep a list of Calendar instances built in the loop and look them up on click. But that leaves state alive across listeners, and it adds nothing over recomputing from the index, which the click already does. Passing the pattern in lets the two call sites keep their different formats: "dd MMMM" for display and "yyyy-MM-dd" for matching the event start text.

The results stay the same. With today at 15 March, the labels are still "15 March", "14 March" and "13 March", and clicking position 1 still gives a `dayKey` ending in "-03-14", under both the old and the new code. There is one small difference. The loop used a single Calendar for all three labels, while each helper call now reads the clock anew. A run that straddles midnight could therefore see different dates, but the old click path already read the clock separately from the labels, so the risk is no worse. Calendar and SimpleDateFormat are still imported and used by the helper, and the comment on the label loop needs rewording because the step-back description will no longer be true.

A test should check that the helper gives today for 0 and that, for each index 0 to 2, the label and the key name the same calendar day in their two formats.

@@ -210,16 +210,12 @@
                 final View days = findViewById(R.id.days);
                 final ListView dayList = (ListView) findViewById(R.id.dayList);
 
-                // Builds three labels with today first. The calendar starts one day ahead and
-                // steps back one day before each label, so indexes 0, 1 and 2 are today, yesterday
-                // and the day before. A day click subtracts that same index.
+                // Builds three labels with today first: indexes 0, 1 and 2 are today, yesterday
+                // and the day before. A day click formats that same index, so label and filter
+                // always name the same day.
                 List<String> dates = new ArrayList<>();
-                Calendar c = Calendar.getInstance();
-                c.add(Calendar.DAY_OF_YEAR, 1);
-                SimpleDateFormat sdf = new SimpleDateFormat("dd MMMM");
                 for (int i = 0; i < 3; i++) {
-                    c.add(Calendar.DAY_OF_YEAR, -1);
-                    dates.add(i, sdf.format(c.getTime()));
+                    dates.add(formatDaysBack(i, "dd MMMM"));
                 }
 
                 dayList.setAdapter(new ArrayAdapter<>(CatchupActivity.this, R.layout.date_list, dates));
@@ -231,10 +227,7 @@
                         // Recomputes the chosen day as today minus position days in yyyy-MM-dd
                         // form, which is then matched against each event's start text; position 2
                         // gives the date two days back.
-                        Calendar c = Calendar.getInstance();
-                        c.add(Calendar.DAY_OF_YEAR, -position);
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                        final String dayKey = sdf.format(c.getTime());
+                        final String dayKey = formatDaysBack(position, "yyyy-MM-dd");
 
                         // A new empty list is shown at once, so the panel stays blank until the
                         // response arrives. It stays blank if no channel has been chosen or the
@@ -408,6 +401,16 @@
 
 
     /**
+     * Formats the date daysBack days before today with the given pattern; day labels and the
+     * event filter both use it, so index i means the same day in each.
+     */
+    private static String formatDaysBack(int daysBack, String pattern) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_YEAR, -daysBack);
+        return new SimpleDateFormat(pattern).format(c.getTime());
+    }
+
+    /**
      * Only delegates to the platform; onCreate does not run again, so nothing is reloaded and the
      * lists keep the rows loaded earlier.
      */
